The theme-saving block checks the theme's kind in a roundabout way. It stores the Team test in a flag, nests the Color test inside an else, and reads a "suspended" marker it never uses. Flatten this into a single three-way choice so the Team/Color/unsupported outcomes are easy to read, without changing what gets written.

Today invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, because this block never suspends. It then computes `boolean z = this.theme instanceof Theme.Team` and branches on that flag. The else side opens a second, negated test, `!(this.theme instanceof Theme.Color)`, which throws NoWhenBranchMatchedException, and only then falls through to the Color write. So the three outcomes (Team, Color, neither) are spread across a flag, a nested guard and the code after it. Every branch also re-reads the `this.theme` field before casting.

I want to bind the theme to a local once and write a plain if / else if / else chain. Team goes first, Color second, and the throw sits in the final else. That mirrors a when over a sealed type and reads top to bottom. The unused COROUTINE_SUSPENDED local goes away, and with it the CoroutineSingletons import, which nothing else in the class uses. I'm not merging the two write branches into one "set one key, remove the other" step. The keys carry different value types (a boxed Integer team id versus the colour key from ThemeColorKt.getKey), so a shared path would need casts or generic juggling. That would obscure things rather than simplify them.

Behaviour has to stay exactly the same. The order of operations within each branch is kept, so the set still happens before the remove. A null theme still fails both instanceof checks and reaches the throw, so nothing is written or removed in that case, as before. The existing comments move to the matching branches, and the "anything else must be a Color theme" remark is reworded to fit the explicit else-if. Callers that build ThemeSaver(null, theme, settings) and hand it to editWith see no difference. A test should pin down all three paths: Team, Color, and an unsupported theme such as null, which must throw and leave the preferences untouched.

Take a Theme.Team with team id 7. Before and after, themeTeamId becomes 7 and themeColor is removed. For a Theme.Color, both versions set themeColor to the colour's key and remove themeTeamId. For a null theme, both throw NoWhenBranchMatchedException before touching the preferences.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,27 +52,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.collector;
-        // A Team theme takes the first branch; anything else must be a Color theme.
-        boolean z = this.theme instanceof Theme.Team;
+        Theme theme = this.theme;
         AppSettings appSettings = this.settings;
-        if (z) {
+        // A Team theme takes the first branch, a Color theme the second.
+        if (theme instanceof Theme.Team) {
             // The team id is boxed as an Integer, and removing themeColor afterwards makes sure a
             // stale colour cannot outlive the switch to a team theme.
-            mutablePreferences.set(appSettings.themeTeamId, new Integer(((Theme.Team) this.theme).getTeamId()));
+            mutablePreferences.set(appSettings.themeTeamId, new Integer(((Theme.Team) theme).getTeamId()));
             mutablePreferences.remove(appSettings.themeColor);
-        } else {
-            if (!(this.theme instanceof Theme.Color)) {
-                // A theme that is neither Team nor Color, including a null theme, ends here and
-                // nothing is written or removed.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (theme instanceof Theme.Color) {
             // ThemeColorKt.getKey turns the colour into the stored value; themeTeamId is then
             // removed so only the colour entry remains.
-            mutablePreferences.set(appSettings.themeColor, ThemeColorKt.getKey(((Theme.Color) this.theme).getColor()));
+            mutablePreferences.set(appSettings.themeColor, ThemeColorKt.getKey(((Theme.Color) theme).getColor()));
             mutablePreferences.remove(appSettings.themeTeamId);
+        } else {
+            // A theme that is neither Team nor Color, including a null theme, ends here and
+            // nothing is written or removed.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
